The time stamp is always drawn in the top left corner of the screenshot. Some screens have that corner covered by other content, so callers should be able to choose any of the four corners. Existing callers must keep today's top-left placement.

Today the task copies the view's drawing cache, decodes the screenshot, makes a mutable copy and draws the text picture at (margin, margin). The margin is 8 dp converted with the display density. The position is hard-wired to the top left, and no caller can change it. The class comment also says the stamp goes in the top left corner, so it has to change along with the placement.

I keep the three-argument constructor and make it delegate to a new four-argument one. That one takes a corner chosen from four public int constants, with top left as 0. All current callers use the three-argument form, so they compile unchanged and still get top-left stamps. An int constant fits the file's plain Android style better than an enum. A single gravity-like int is also simpler than separate x/y parameters, which would force callers to know the screenshot size before it is decoded. The offsets have to be computed inside doInBackground, because only there is the size of stamped known.

Horizontally, the right corners put the text at the width of stamped minus the width of the text minus the margin. Vertically, the bottom corners do the same with the heights. If the text picture is larger than the screenshot, those values would go negative and the start of the text would be cut off. I clamp them to 0 so the beginning of the time stays visible. Any unknown corner value falls through to the top left, so a bad argument never breaks the stamping. A test should check each corner's offsets and the clamp for an oversize text bitmap.

For example, take a 1920x1080 shot, a 300x60 text picture and density 2, so the margin is 16. With the three-argument constructor, both the present and the new lines draw at (16, 16). With CORNER_BOTTOM_RIGHT, the new lines draw at (1604, 1004). With a 2000-wide text picture and a right corner, the left offset clamps to 0 instead of −96.

@@ -11,22 +11,34 @@
 import java.io.FileOutputStream;
 
 /**
- * Stamps a picture (the live view's time text, taken from its drawing cache) onto the top left
- * corner of a screenshot file, in the background, then sends message 1000 to the handler. The
- * message is sent even when nothing could be stamped, so the screenshot is still shown.
+ * Stamps a picture (the live view's time text, taken from its drawing cache) onto a corner of a
+ * screenshot file (the top left one unless another corner is chosen), in the background, then
+ * sends message 1000 to the handler. The message is sent even when nothing could be stamped,
+ * so the screenshot is still shown.
  */
 public class DrawTextImageTask extends AsyncTask<String, Void, Boolean> {
     public static final int MSG_DRAW_DONE = 1000;
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private Handler handler;
     private Bitmap textBitmap;
     private Context context;
+    private int corner;
 
     public DrawTextImageTask(Handler handler, Bitmap textBitmap, Context context) {
+        this(handler, textBitmap, context, CORNER_TOP_LEFT);
+    }
+
+    public DrawTextImageTask(Handler handler, Bitmap textBitmap, Context context, int corner) {
         this.handler = handler;
         // The drawing cache is reused by its view, so a copy is drawn.
         this.textBitmap = (textBitmap != null && !textBitmap.isRecycled()) ? textBitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
         this.context = context;
+        this.corner = corner;
     }
 
     @Override
@@ -49,7 +61,15 @@
         }
         int margin = (int) (8 * context.getResources().getDisplayMetrics().density);
         Canvas canvas = new Canvas(stamped);
-        canvas.drawBitmap(textBitmap, margin, margin, null);
+        int left = margin;
+        int top = margin;
+        if (corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT) {
+            left = Math.max(0, stamped.getWidth() - textBitmap.getWidth() - margin);
+        }
+        if (corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT) {
+            top = Math.max(0, stamped.getHeight() - textBitmap.getHeight() - margin);
+        }
+        canvas.drawBitmap(textBitmap, left, top, null);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
